When a player is asked which enchantment a tool needs, only the full enchantment name is accepted. Separators and case are forgiven, but a shortened answer such as the first few letters of a long name is refused, and the error gives no hint of what was meant. In a chat conversation this makes players retype long names. The prompt should accept any beginning of a name that fits exactly one enchantment. When a short answer fits several, it should still be refused, and the message should list the ones it could mean. The help text should say that short forms work.

Today the prompt accepts "help" and "none" outright. Any other answer is upper-cased, dashes and underscores become spaces, all whitespace is stripped, and the result goes to DropFactory.enumValue against ToolMagic. If that returns null, error is set to Error.BAD_MAGIC.with(input) and validation fails. acceptValidatedInput repeats the same normalising chain on the raw input and looks the value up again. The chain is written out twice, and a comment has to remind the reader that the two copies must agree. So matching is all or nothing: the normalised text has to equal a constant name exactly.

That is strict for a typed conversation. The comment's own example turns "fire-aspect" into "FIREASPECT", which suggests that multi-word enchantments have long joined names. A player who types only the first part of one gets the same bare BAD_MAGIC error as someone who typed nonsense. Nothing tells them whether they were close or which name they were heading for.

What I want is prefix matching on top of the exact lookup. An exact name always wins, so a constant whose name happens to be the start of a longer one can still be picked. If there is no exact hit, I collect every ToolMagic whose name begins with the normalised input. One candidate means the input is accepted as that enchantment. More than one means it is ambiguous: it is refused, and the candidates are appended to the BAD_MAGIC text. I compare against each constant's name with underscores dropped, because normalisation has already removed them from the input. Otherwise a name that contains an underscore could never match.

Because validation and acceptance must now agree on a lookup that is more than one call, I am pulling the normalising chain into a private static normalise. Prefix resolution goes into a private static lookup, and the candidate scan into startingWith. Both isInputValid and acceptValidatedInput then call the same code. This removes the duplicated chain and the risk that the two sides drift once matching gets smarter. I considered fuzzy matching by edit distance instead. Prefixes are predictable for players, easy to explain in the help text, and never pick something the player did not start to type. Edit distance could silently choose a wrong enchantment, which is worse than refusing.

There are edge cases. Input made only of separators, like "---", normalises to an empty string. Every name starts with the empty string, so without a guard a server with a single ToolMagic constant would accept it. startingWith therefore returns nothing for empty input, and that answer keeps failing with the plain BAD_MAGIC message as it does now. "help" and "none" are still checked before any of this, so they are unaffected. "none" is still not a ToolMagic constant, so a short answer like "no" never resolves to NONE. It only matches constants that start with those letters, if there are any. The order of checks in acceptValidatedInput is unchanged: "help" returns the HelpPrompt, "none" leaves magic null, and everything else goes through lookup(normalise(input)).

For example, take "fire" and suppose, probably, that FIREASPECT is the only constant starting with FIRE. Today "FIRE" has no exact match, so validation fails with BAD_MAGIC for "FIRE". With the new lines, lookup finds no exact hit and startingWith returns one candidate, so the input is valid. acceptValidatedInput then composes the Tool with that enchantment. For a prefix shared by two constants, both today and afterwards the answer is refused. The message becomes the BAD_MAGIC text followed by " It could be any of: " and the two names joined with ", ". An exact full name such as "Fire Aspect" gives the same result as before, because the exact lookup still runs first.

The help text is built once, when the class loads, from the constants. I am extending it with a sentence saying that the start of a name is enough if only one enchantment begins that way. That is the only change to the help text, and the task asks for it. The new helpers need ArrayList and List from java.util. StringUtils.join over a collection comes from the commons-lang class that is already imported. The comment about dashes and underscores moves onto normalise. The comment in acceptValidatedInput is reworded so that it names the shared lookup rather than implying that only normalising is repeated.

Callers are not affected. The material and type prompts only construct ToolMagicPrompt with no arguments, and its public and protected surface stays the same. The Tool is still composed from the type, material and magic, with null and 0 for the last two arguments. The temporary entries are still cleared, and the chance and shear prompts still follow as before.

A test should pin down several things. An exact name is accepted even when it is also a prefix of a longer name. A unique prefix is accepted and resolves to the right constant in acceptValidatedInput. An ambiguous prefix is refused, and the message lists every candidate. Input that normalises to empty is refused without a candidate list. "help" and "none" behave as before, and separators and case inside a prefix are still forgiven.

@@ -12,6 +12,9 @@
 import ca.lanrovel.dropfactory.Tool.ToolMaterial;
 import ca.lanrovel.dropfactory.Tool.ToolType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.conversations.ConversationContext;
@@ -23,7 +26,8 @@
 	 * Built once when the class loads, from every ToolMagic constant.
 	 */
 	private static final String helpText =
-			"There are a limited number of tool enchantments; you must choose one of: NONE, "+StringUtils.join(ToolMagic.values(), ", ");
+			"There are a limited number of tool enchantments; you must choose one of: NONE, "+StringUtils.join(ToolMagic.values(), ", ")
+			+". The start of a name is enough as long as only one enchantment begins that way.";
 	
 	private String error = null;
 	
@@ -35,11 +39,15 @@
 	@Override
 	protected boolean isInputValid(ConversationContext context, String input) {
 		if (input.equalsIgnoreCase("help") || input.equalsIgnoreCase("none")) return true;
-		// Dashes and underscores become spaces and then all whitespace is removed, so
-		// "fire-aspect" and "Fire Aspect" both become "FIREASPECT".
-		input = input.toUpperCase().replace('-', ' ').replace('_', ' ').replaceAll("\\s+", "");
-		if (DropFactory.enumValue(ToolMagic.class, input) != null) { return true; }
+		input = normalise(input);
+		if (lookup(input) != null) { return true; }
 		error = Error.BAD_MAGIC.with(input);
+		// A short input that fits several enchantments is refused, but the candidates are
+		// listed so the player can type enough to pick one.
+		List<ToolMagic> candidates = startingWith(input);
+		if (candidates.size() > 1) {
+			error += " It could be any of: "+StringUtils.join(candidates, ", ");
+		}
 		return false;
 	}
 
@@ -50,10 +58,10 @@
 		// text.
 		if (input.equalsIgnoreCase("help")) { return new HelpPrompt(this, helpText); }
 		if (!input.equalsIgnoreCase("none")) {
-			// The raw input arrives here again, so it has to be normalised the same way as in
-			// validation; "none" skips the lookup and leaves magic null.
-			input = input.toUpperCase().replace('-', ' ').replace('_', ' ').replaceAll("\\s+", "");
-			magic = DropFactory.enumValue(ToolMagic.class, input);
+			// The raw input arrives here again, so it goes through the same normalising and
+			// lookup as in validation, abbreviations included; "none" skips the lookup and
+			// leaves magic null.
+			magic = lookup(normalise(input));
 		}
 
 		// These were stored by the type and material prompts; this is the last step that reads
@@ -82,4 +90,37 @@
 		error = null;
 		return ChatColor.RED+err;
 	}
+	
+	/**
+	 * Dashes and underscores become spaces and then all whitespace is removed, so
+	 * "fire-aspect" and "Fire Aspect" both become "FIREASPECT".
+	 */
+	private static String normalise(String input) {
+		return input.toUpperCase().replace('-', ' ').replace('_', ' ').replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Finds the enchantment for normalised input. An exact name always wins; otherwise the
+	 * input may be the start of a name, as long as exactly one name starts that way.
+	 * Returns null if nothing fits or the input is ambiguous.
+	 */
+	private static ToolMagic lookup(String normalised) {
+		ToolMagic exact = DropFactory.enumValue(ToolMagic.class, normalised);
+		if (exact != null) { return exact; }
+		List<ToolMagic> candidates = startingWith(normalised);
+		return candidates.size() == 1 ? candidates.get(0) : null;
+	}
+	
+	/**
+	 * Every enchantment whose name, with underscores dropped to match normalise, begins with
+	 * the normalised input. Empty input matches nothing.
+	 */
+	private static List<ToolMagic> startingWith(String normalised) {
+		List<ToolMagic> found = new ArrayList<ToolMagic>();
+		if (normalised.length() == 0) { return found; }
+		for (ToolMagic magic : ToolMagic.values()) {
+			if (magic.name().replace("_", "").startsWith(normalised)) { found.add(magic); }
+		}
+		return found;
+	}
 }
